When a BPM menu group has board entries but no process flows, the screen opens on an empty flow list. The boards only show up if the user happens to tap the other tab, so the group looks empty when it is not.

Once the menus have loaded, the screen should show the boards tab whenever the chosen group has no flows and at least one board. It must not switch tabs if the user has already picked one themselves. Groups that have flows should behave exactly as they do now.

Right now `getBpmMenus` takes group `pos` from the response and passes its `getBpmFlowls()` and `getBpmBoards()` lists straight to the two adapters. Nothing looks at what came back. Which list is visible depends only on `onClick`. It handles `ll_liucheng` and `ll_kanban` by setting three things: the underline visibility, the text colour, and the RecyclerView visibility. The layout probably starts on the flow tab, since that is the first tab and the first adapter filled.

The gap is easy to describe. Take a group whose flow list is empty and whose board list has two entries. Today the flow adapter gets an empty list and the board adapter gets two items. The visible flow RecyclerView shows nothing. Nothing on screen says that the other tab has content.

I could fix this in the layout, or by making the caller pass a starting tab. Neither works well. The layout cannot know what the server returns. The caller that opens this screen only passes `pos` and `title`, and it does not have the menu contents either. The decision has to wait until `onSuccess` has both lists, so that is where it belongs.

To switch tabs from `onSuccess`, I need the same six visibility and colour settings that `onClick` already writes out twice as mirror images. Copying them a third time would make the state harder to keep consistent. So I am pulling them into one `showTab(boolean liucheng)` method. It keeps the same values: the selected underline is VISIBLE, the other is INVISIBLE, the selected text is #363F4D and the other is #888888, the selected list is VISIBLE and the other is GONE. Both click cases then call this method. The existing comment about how the tabs mirror each other moves with the code to `showTab`, so it stays true where it sits.

There is a timing issue. The request is asynchronous, so the user may tap a tab before the response arrives. If they tap "flows" on purpose, the late response should not pull them away to boards. I am adding a `tabChosenByUser` flag. Both tab cases in `onClick` set it, and the automatic switch only happens while it is still false. The back button does not touch it.

The switch condition is that the flow list is empty and the board list is not. The bean lists come from Gson, so a group missing a key probably yields null rather than an empty list. I am adding a small `isEmptyList` helper that treats null and empty the same way. I give it its own name so it does not look like `TextUtils.isEmpty`, which the file already uses for the token.

In `onSuccess` I am reading the two lists into locals once, then passing those same locals to `setNewData` and to the check. The adapters receive exactly what they received before, so their contents do not change. I am keeping the existing comment that `get(pos)` throws when there are fewer than pos+1 groups, because that is still true.

Here are the cases I have checked:
- A group with zero flows and two boards, no tap yet: today it shows an empty flow list. Afterwards the boards tab is selected, with its underline, dark text and list showing the two boards.
- A group with three flows and zero boards: the condition is false, nothing is switched, and the screen looks as it does today.
- A group with both lists empty: the condition is also false. Switching would only trade one empty list for another.
- A group with zero flows where the user tapped the flow tab before the response: the flag is set, so they stay on the flow tab they chose.

The reverse case, with flows present and boards empty, needs no action because the flow tab is probably already the default.

A test should cover several things:
- A fake response with an empty `bpmFlowls` and a non-empty `bpmBoards` leaves `recyclerviewKanban` VISIBLE and `recyclerviewLiucheng` GONE.
- A null `bpmFlowls` behaves the same as an empty one.
- A prior click on `ll_liucheng` stops the switch.
- Tapping either tab by hand still gives the same colours and visibility as before.

Nothing else in the program needs to change. The extras this screen reads, the request parameters, the request code 111, and what `go` puts in the bundle for the web view all stay as they are. The only difference a caller would notice is which tab is showing after the load, and only for groups with boards but no flows.

@@ -70,6 +70,10 @@
      * intent has no extras.
      */
     private int pos;
+    /**
+     * Set once the user taps either tab, so a late response does not move them to the other tab.
+     */
+    private boolean tabChosenByUser;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +155,15 @@
                     List<BpmMenus.ObjectBean> object = bean.getObject();
                     // Both lists come from the same group; if the response has fewer than pos+1
                     // groups, get(pos) throws.
-                    liuchengAdapter.setNewData(object.get(pos).getBpmFlowls());
-                    kanbanAdapter.setNewData(object.get(pos).getBpmBoards());
+                    List<BpmMenus.ObjectBean.BpmFlowlsBean> flows = object.get(pos).getBpmFlowls();
+                    List<BpmMenus.ObjectBean.BpmBoardsBean> boards = object.get(pos).getBpmBoards();
+                    liuchengAdapter.setNewData(flows);
+                    kanbanAdapter.setNewData(boards);
+                    // A group without flows opens on its boards instead of an empty list, unless
+                    // the user has already picked a tab.
+                    if (!tabChosenByUser && isEmptyList(flows) && !isEmptyList(boards)) {
+                        showTab(false);
+                    }
                 }
             }
 
@@ -160,6 +171,10 @@
             public void onFail(String errorMessage, int requestCode) {
             }
         });
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -171,30 +186,33 @@
 
     @Override
     public void onClick(View v) {
-        // The two tabs mirror each other. The selected tab shows its underline, dark text and
-        // list, while the other tab hides its underline with INVISIBLE, which keeps its space, and
-        // its list with GONE.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_liucheng:
-                viewLiucheng.setVisibility(View.VISIBLE);
-                viewKanban.setVisibility(View.INVISIBLE);
-                tvLiucheng.setTextColor(Color.parseColor("#363F4D"));
-                tvKanban.setTextColor(Color.parseColor("#888888"));
-                recyclerviewLiucheng.setVisibility(View.VISIBLE);
-                recyclerviewKanban.setVisibility(View.GONE);
+                tabChosenByUser = true;
+                showTab(true);
                 break;
             case R.id.ll_kanban:
-                viewLiucheng.setVisibility(View.INVISIBLE);
-                viewKanban.setVisibility(View.VISIBLE);
-                tvLiucheng.setTextColor(Color.parseColor("#888888"));
-                tvKanban.setTextColor(Color.parseColor("#363F4D"));
-                recyclerviewLiucheng.setVisibility(View.GONE);
-                recyclerviewKanban.setVisibility(View.VISIBLE);
+                tabChosenByUser = true;
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * The two tabs mirror each other. The selected tab shows its underline, dark text and list,
+     * while the other tab hides its underline with INVISIBLE, which keeps its space, and its list
+     * with GONE.
+     */
+    private void showTab(boolean liucheng) {
+        viewLiucheng.setVisibility(liucheng ? View.VISIBLE : View.INVISIBLE);
+        viewKanban.setVisibility(liucheng ? View.INVISIBLE : View.VISIBLE);
+        tvLiucheng.setTextColor(Color.parseColor(liucheng ? "#363F4D" : "#888888"));
+        tvKanban.setTextColor(Color.parseColor(liucheng ? "#888888" : "#363F4D"));
+        recyclerviewLiucheng.setVisibility(liucheng ? View.VISIBLE : View.GONE);
+        recyclerviewKanban.setVisibility(liucheng ? View.GONE : View.VISIBLE);
     }
 
     /**
